The localadmob `countries` exclusion list only works when it is written exactly as the detected country code appears. Suppose the config says "US, GB", or uses upper-case codes while the device reports lower-case ones. Then the listed countries are silently not excluded, and `useLocalAdmob_v2` is switched on where it should be off. Stray spaces, empty entries from doubled or trailing commas, and case differences should not matter when deciding whether the user's country is in the list. The rule that an unknown (empty) user country counts as allowed must still hold.

When the config contains a `localadmob` network with a `countries` placement, `applyConfig` asks `NetworkDiagnostics.INSTANCE.getCountryCode(context)` for the user's country. It splits the configured string on commas with `StringsKt.split` and sets `countryAllowed` to true when the user country is the empty string or is not in the split list. That flag, together with `enabled`, decides whether `useLocalAdmob_v2` is committed as true or false.

The weakness is in the comparison. The split pieces go into `contains` untouched, so every entry has to match the detected code exactly, character for character. A config author who writes "US, GB" gets the entries "US" and " GB". The second one never matches anything, so users in GB stay allowed. Case is a second trap. Country codes from Android sources are often lower-case, so `getCountryCode` probably returns something like "gb" in some setups, while configs conventionally list "GB". Under the present lines that pair never matches either. Both failures point the same way: the exclusion is skipped and the local AdMob setup is turned on for a country that was meant to be excluded.

I want one normalisation applied to both sides of the comparison. A small private static helper, `normalizeCountryCode`, takes an Object, because the split result and the placements map are raw types. It returns "" for null, and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. `Locale.ROOT` matters here because a default-locale upper-casing can behave oddly in some locales, and these are plain ASCII codes. The user country goes through this helper once. Each split entry goes through it too, and the results are collected into a `HashSet`. Entries that normalise to an empty string are dropped. The set does the membership test.

I considered other approaches. I could split on a regular expression that swallows surrounding spaces, but that still leaves case and empty entries unhandled. I could also compare with `equalsIgnoreCase` in a loop. Normalising into a set is simpler to read and handles all three problems in one place. I keep `StringsKt.split` with the same arguments, so the splitting itself is unchanged. Only what happens to the pieces afterwards differs.

Edge cases need care. The empty-user-country rule must survive. Today a null country gives false from `Intrinsics.areEqual(userCountry, "")`, but `!listedCountries.contains(null)` is true, so it counts as allowed. With the helper, null becomes "" and is allowed through the length check, so the result is the same. A whitespace-only detected country is allowed today because no entry equals it. After normalising it is "", which is still allowed. Dropping blank entries means a config like "US,,GB," or a lone "," excludes nobody extra. Before, such entries could only ever have matched an empty user country, and that case is already allowed by the empty-string check.

Two examples. With countries "US, GB" and user "GB", the present code builds [US,  GB], `contains("GB")` is false, `countryAllowed` is true, and an enabled network commits `useLocalAdmob_v2` as true. With the new lines the set is {US, GB}, so `countryAllowed` is false and the preference is committed as false. With countries "US,GB" and user "gb", the present code allows the user, while the new code normalises the user to "GB" and excludes them. With countries "US,GB" and user "DE", both versions allow.

The comment above the split currently documents the untrimmed behaviour with the "US, GB" example. It becomes false, so it has to describe the trimming, upper-casing and dropping of blanks instead. The example comment on the comparison should show a case that now works. The new code needs imports for `HashSet` and `Locale`. Nothing callers touch changes. `configs` is built exactly as before, the placements map still holds the raw `countries` string, and the preference key and its true/false meaning stay the same.

A test should feed `applyConfig` a localadmob entry with `enabled` true and countries "US, gb,,". It should check that the preference ends up false for a detected country of "GB" and of " us ", true for "DE", and true for an empty or null country code.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,19 +168,27 @@
             boolean countryAllowed = true;
             if (byCountry.containsKey("countries")) {
 
-                String userCountry = NetworkDiagnostics.INSTANCE.getCountryCode(context);
+                String userCountry = normalizeCountryCode(
+                        NetworkDiagnostics.INSTANCE.getCountryCode(context));
 
                 Object countriesVal = byCountry.get("countries");
                 Intrinsics.checkNotNull(countriesVal);
 
-                // Splitting is on commas with no trimming, so an entry matches only as an exact
-                // string. For example, "US,GB" yields [US, GB], while "US, GB" yields [US,  GB].
-                Collection listedCountries = StringsKt.split((CharSequence) countriesVal,
+                // Entries are split on commas, then trimmed and upper-cased, and blank entries are
+                // dropped. For example, "US,GB" and "US, gb,," both yield [US, GB].
+                Collection rawCountries = StringsKt.split((CharSequence) countriesVal,
                         new String[]{","}, false, 0);
-
-                // An empty user country always counts as allowed. Example: with countries "US,GB",
-                // user "GB" gives false and user "DE" gives true.
-                countryAllowed = Intrinsics.areEqual(userCountry, "") || !listedCountries.contains(userCountry);
+                HashSet<String> listedCountries = new HashSet<>();
+                for (Object entry : rawCountries) {
+                    String code = normalizeCountryCode(entry);
+                    if (code.length() > 0) {
+                        listedCountries.add(code);
+                    }
+                }
+
+                // An empty user country always counts as allowed. Example: with countries "US, GB",
+                // user "gb" gives false and user "DE" gives true.
+                countryAllowed = userCountry.length() == 0 || !listedCountries.contains(userCountry);
             }
 
             // The preference is true only when the network is enabled and the country is not
@@ -261,6 +271,15 @@
         }
     }
 
+    // Trims a country code and upper-cases it with Locale.ROOT, so config entries and the detected
+    // country compare regardless of spacing or case. A null value yields "".
+    private static String normalizeCountryCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
